The vaccine appointment list call makes callers supply a name search and a health card number even when they filter by neither, and the unused filters still go out as empty keys. Let callers leave out either filter so that its key is absent from the request. Calls that pass all five values must keep sending the same form.

queryVaccineList takes five non-null String parameters with no defaults. A screen that only wants the appointments for one date therefore has to pass "" for SearchName and HealthCardID, and Retrofit encodes each of those as an empty key. The caller cannot say that a filter is not in use; it can only send a filter whose value is empty. The interface comment describes this as the expected way to call the method.

I make SearchName and HealthCardID nullable with a default of null, because Retrofit omits a @Field whose value is null. A default of "" would shorten the call but would still send both keys, which is the part I want to be avoidable. A second method on the same path would duplicate the whole declaration for two fields. ArrangeDate, PageIndex and PageSize stay required, since the date and the page probably define every such query. I keep the parameter order, so positional calls with five arguments still compile. The cost is that a caller who skips the filters has to name PageIndex and PageSize.

Take the date "2022-03-01", page "1" and size "20". Today the call needs "" twice and posts ArrangeDate=2022-03-01&SearchName=&HealthCardID=&PageIndex=1&PageSize=20. The same five arguments produce the same body afterwards. If the caller passes only the date and the two named paging values, which does not compile today, the body becomes ArrangeDate=2022-03-01&PageIndex=1&PageSize=20.

Null and "" are now two different requests, so the comment has to say so, and its claim that every key is always sent has to go. The server probably treats a missing filter like an empty one, but that still has to be checked before a screen starts omitting them. A test against a mock server should pin down three bodies: both filters omitted, only one of them set, and both passed as "", where the empty keys must still appear.

@@ -207,20 +207,25 @@
     }
 
     /**
-     * All five fields are non-null with no defaults, so each request carries every key. An unused
-     * filter such as SearchName has to be passed as an empty string and is sent as "SearchName=".
-     * Paging values are Strings, formatted by the caller.
+     * ArrangeDate, PageIndex and PageSize are non-null and always sent. SearchName and HealthCardID
+     * are optional filters that default to null, and a null value drops the key from the body. An
+     * empty string is not the same as null: it still goes out as an empty key, such as
+     * "SearchName=". Both filters sit before the paging values, so a caller that skips them has to
+     * pass PageIndex and PageSize as named arguments. Paging values are Strings, formatted by the
+     * caller.
      */
     interface IVaccine {
         /**
          *  查询疫苗接种预约信息
+         * @param SearchName 可选筛选条件，为null时不提交该字段
+         * @param HealthCardID 可选筛选条件，为null时不提交该字段
          */
         @FormUrlEncoded
         @POST("CovidCheck/QueryCovidVaccineBespeakInfoList")
         fun queryVaccineList(
             @Field("ArrangeDate") ArrangeDate: String,
-            @Field("SearchName") SearchName: String,
-            @Field("HealthCardID") HealthCardID: String,
+            @Field("SearchName") SearchName: String? = null,
+            @Field("HealthCardID") HealthCardID: String? = null,
             @Field("PageIndex") PageIndex: String,
             @Field("PageSize") PageSize: String
         ): Observable<QuaroVelBaseResponseBean>
